In the type-replace menu, a first pick cannot be taken back. Once a player clicks a type as the source, that entry turns gold and ignores clicks. The pick is kept by player even after the menu is closed and reopened. The only way to get rid of a wrong pick is to finish the replacement with some target. Players need a way to cancel the pick from inside the menu, both on the picked entry itself and through a visible control while a pick is active. The menu should also tell them that cancelling is possible.

Today the menu keeps a player's first pick in the static `typeReplaceFrom` map, keyed by UUID. When `init` builds the entries, the type matching the stored pick is drawn gold and wrapped in `ClickableItem.empty`, so a click on it does nothing. When an unselected entry is clicked and there is no pick yet, the handler builds a gold "Selected" item and stores the type. It also puts `ClickableItem.empty(item1)` into both the backing array and the clicked slot. The only path that removes the map entry is the second-click branch, which runs the command, closes the inventory and calls `remove`.

So a misclick sticks. Say a player clicks the entry in slot 13, which the handler turns into row 1, column 4. That entry becomes gold and inert. If they meant the neighbouring type, they can close the menu, but the javadoc on the map says outright that the pick is cleared only after the second click. Reopening through the menu builder shows the same gold entry again. The player is pushed into running a replacement they did not want, or into leaving the menu unused.

What I want is two ways out. First, clicking the gold entry again cancels the pick. Second, while a pick exists, a dedicated control in the bottom row cancels it too. This matters when the picked type sits on another page than the one the player is looking at. The bottom row already has the previous button at (5, 2) and the next button at (5, 6), so column 4 between them is free. The new control fits there without disturbing the page buttons.

For the cancel itself I prefer to rebuild the menu instead of patching single slots. The click handler shows how fiddly local patching is. It has to rebuild the gold look by hand and keep `items[finalI]` and the visible slot in step. To undo that, I would have to rebuild the blue "Click to select" item with its own handler, and that handler is created inside the loop in `init`. Calling `init(player, contents)` again after removing the map entry redoes everything already written correctly. Every entry gets its proper look and action, the pagination gets a fresh array, and `updatePagination` redraws the page. I wrap that in a small `clearSelection` method that removes the entry and calls `init`, so both the gold entry and the new control can share it.

The first-click handler keeps its present approach of patching one slot, because redrawing the whole page on every pick is not needed. It changes in two ways. The gold item it produces becomes clickable through `ClickableItem.of(item1, e1 -> clearSelection(player, contents))`. The same object is stored both in `items[finalI]` and in the clicked slot, so a later page turn keeps the cancel action. The lambda parameter must be named `e1`, since the handler itself already binds `e`. After storing the pick, the handler also calls the new button method so the cancel control shows up at once.

The button method, `updateSelectionButton`, looks up the player's pick. Without one it sets (5, 4) to null, the same way the page buttons empty their slots. With one it places a barrier named "Clear selection" in red, with one lore line in grey that names the picked type. It reuses the same `capitalize(getAliases().get(0).replace("_", " "))` text the entries use, so the name matches what the player sees on the gold entry. I set the lore through `ItemMeta.setLore`, which is part of the Bukkit item meta the file already uses. The list comes from the `ArrayList` and `List` imports already present. `init` calls this method right after `updatePagination`, so a rebuild after cancelling also empties the slot again.

The gold entries also need to say what a click does now. In `init` the selected lore changes from `waxed + ChatColor.GREEN + "Selected"` to `"Selected%n"` followed by a grey "Click to cancel". The handler's version gets the same two lines. The file already uses `%n` as its line break inside the lore passed to `ItemUtil.newItem`, since the waxed prefix ends with it, so this probably renders as a second lore line. I leave the existing difference alone: for copper types the handler's gold item has no "(Waxed)" line while the one built in `init` does. That is a separate cosmetic matter and not part of cancelling.

Two comments become false and need fixing. The javadoc on `typeReplaceFrom` must now say the pick is also cleared when the player cancels. The comment above the selected branch, which says the gold entry has no click action and clicking it again does nothing, must now say that clicking it cancels the pick. The comment about storing the same type again stays true. That `put` still runs and is harmless.

Here is the example flow under the new lines. The player clicks slot 13 with no pick. The map gets the type, slot 13 turns gold with "Selected" and "Click to cancel", and slot 49, which is row 5 column 4, shows the barrier. Clicking slot 13 again calls `clearSelection`. The map entry is removed and `init` runs, so slot 13 is blue with "Click to select" and slot 49 is empty. A player who reopens the menu with a stale pick from an earlier visit sees the barrier right away and can clear it with one click, even if the gold entry is on another page.

The second-click path does not change. With a pick stored, clicking another blue entry still runs `"/typereplace " + from + " " + to`, closes the inventory and removes the pick. The command text and argument order stay exactly as they are. Nothing about the map's key or value type changes either, so the menu builder, which only constructs the provider, needs nothing new.

One edge case needs checking. When `clearSelection` calls `init` again, it calls `setItemsPerPage(36).setItems(items)` on the same pagination object. I expect that to keep the current page index rather than jump back to the first page, but that still has to be confirmed in the pagination class. If it did reset, the player would merely land on page one, which is acceptable. `updatePagination` already blanks all 36 paged slots before drawing, so a rebuild leaves no stale items behind. The page buttons are set or emptied again as they are today.

Another edge case is the type stored in the map no longer being in the registered list. In that case no entry is drawn gold, but the barrier still appears, because it reads the stored `TypeReplace` directly. That is actually helpful: the player can clear a pick they could not otherwise see. The lore still uses the first alias of that stored object, just as the command would.

A test should pin down several things. After the first pick, the map holds the type and slot (5, 4) holds a clickable item. Clicking the gold entry or the barrier removes the map entry, restores a clickable blue entry at the same position and empties (5, 4). Opening the menu with a pick already stored shows the barrier from `init`. And the two-click flow still issues the same `/typereplace` command with source first and target second.

@@ -37,8 +37,8 @@
 public class TypeReplaceProviderNew implements InventoryProvider {
 
     /**
-     * Holds each player's first pick, by UUID; it is cleared only after the second click runs the
-     * command.
+     * Holds each player's first pick, by UUID; it is cleared when the second click runs the
+     * command, or earlier when the player cancels the pick from the menu.
      */
     public static HashMap<UUID, TypeReplace> typeReplaceFrom = new HashMap<>();
 
@@ -60,8 +60,8 @@
         {
             TypeReplace typeReplace = all.get(i);
 
-            // The type already picked as source is drawn gold and with no click action, so
-            // clicking it again does nothing.
+            // The type already picked as source is drawn gold; clicking it again cancels the
+            // pick so that another source can be chosen.
             if (typeReplaceFrom.containsKey(player.getUniqueId()) && typeReplaceFrom.get(player.getUniqueId()).getTypeEnum().equals(typeReplace.getTypeEnum()))
             {
                 String waxed = "%n";
@@ -76,7 +76,7 @@
                         typeReplace.getItem(),
                         1,
                         ChatColor.GOLD + capitalize(typeReplace.getAliases().get(0).replace("_", " ")),
-                        waxed + ChatColor.GREEN + "Selected");
+                        waxed + ChatColor.GREEN + "Selected%n" + ChatColor.GRAY + "Click to cancel");
                 ItemMeta meta = item.getItemMeta();
                 // The smite enchantment only adds the glint; any exception from the lookup or add
                 // is swallowed, leaving the item plain.
@@ -92,7 +92,7 @@
 
                 // Stores the same type again, which leaves the existing pick unchanged.
                 typeReplaceFrom.put(player.getUniqueId(), typeReplace);
-                items[i] = ClickableItem.empty(item);
+                items[i] = ClickableItem.of(item, e -> clearSelection(player, contents));
             } else
             {
                 String waxed = "%n";
@@ -121,7 +121,7 @@
                                 typeReplace.getItem(),
                                 1,
                                 ChatColor.GOLD + capitalize(typeReplace.getAliases().get(0).replace("_", " ")),
-                                ChatColor.GREEN + "Selected");
+                                ChatColor.GREEN + "Selected%n" + ChatColor.GRAY + "Click to cancel");
                         ItemMeta meta1 = item1.getItemMeta();
                         try
                         {
@@ -135,11 +135,14 @@
 
                         // Updates the backing array so the selected look stays when the page is
                         // redrawn through the pagination.
-                        items[finalI] = ClickableItem.empty(item1);
+                        // Clicking the selected entry again cancels the pick.
+                        ClickableItem selected = ClickableItem.of(item1, e1 -> clearSelection(player, contents));
+                        items[finalI] = selected;
                         // The clicked slot is turned back into row and column; for example, slot
                         // 13 gives row 1, column 4.
-                        contents.set(SlotPos.of(e.getSlot() / 9, e.getSlot() % 9), ClickableItem.empty(item1));
+                        contents.set(SlotPos.of(e.getSlot() / 9, e.getSlot() % 9), selected);
                         typeReplaceFrom.put(player.getUniqueId(), typeReplace);
+                        updateSelectionButton(player, contents);
 
                     } else
                     {
@@ -158,6 +161,7 @@
         // set pagination items
         contents.pagination().setItemsPerPage(36).setItems(items);
         updatePagination(contents);
+        updateSelectionButton(player, contents);
 
     }
 
@@ -231,6 +235,37 @@
     }
 
     /**
+     * Drops the player's pick and rebuilds the menu, so the former source can be clicked again
+     * and the clear button disappears.
+     */
+    private void clearSelection(Player player, InventoryContents contents) {
+        typeReplaceFrom.remove(player.getUniqueId());
+        init(player, contents);
+    }
+
+    /**
+     * While the player has a source picked, shows a clear button in row 5, column 4, between the
+     * page buttons; without a pick that slot is emptied.
+     */
+    private void updateSelectionButton(Player player, InventoryContents contents) {
+        TypeReplace from = typeReplaceFrom.get(player.getUniqueId());
+        if (from == null)
+        {
+            contents.set(5, 4, null);
+            return;
+        }
+
+        final ItemStack item = new ItemStack(Material.BARRIER);
+        final ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.RED + "Clear selection");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Selected: " + ChatColor.GOLD + capitalize(from.getAliases().get(0).replace("_", " ")));
+        itemMeta.setLore(lore);
+        item.setItemMeta(itemMeta);
+        contents.set(5, 4, ClickableItem.of(item, e -> clearSelection(player, contents)));
+    }
+
+    /**
      * Upper-cases only the first character; an empty string throws.
      */
     private String capitalize(String str) {
